The table-screen tests only ever pick one table on a freshly opened screen. Nothing checks what happens when a learner changes their mind and picks a second table: the old toggle might stay checked, the old lines might stay on screen, or the drills might still receive the first number. The twenty screen is also checked less strictly than the learn screen. Its test never confirms that only one toggle is checked, and it never confirms that the drills it starts actually receive 14. Both screens should get this coverage, so that switching tables and passing the picked number stay correct.

The learn test opens the learn screen and taps the 7 toggle twice. It then checks that exactly one toggle is checked, reads two of the lines and walks the three image buttons. For each button it asserts both the screen that starts and that the intent carries 7 under that screen's extra key. The twenty test opens the twenty screen and taps 14 once. It counts the visible text views and looks for the "14 x 14 = 196" row. For the image buttons it only checks which classes start: TrainHurdActivity through startedClass and TrainActivity through started.

That leaves two kinds of gap. The first is an asymmetry between the two screens. The twenty test never asserts that picking 14 leaves 14 checked and every other toggle unchecked, even though the learn test already does this. It also never reads the extra of the intents it starts. The TrainActivity intent is passed into a drill, and that drill asks "14 × 14 = 196", so the number arrives indirectly. For TrainHurdActivity, though, nothing shows that 14 is passed at all. A bug that sent the wrong number to the hurd drill would go unnoticed.

The second gap is switching. Both tests pick a single table on a fresh activity. The case a real user hits constantly is never exercised: pick one table, then pick another. The toggle-exclusivity loop in the learn test only proves that the first pick is exclusive. If the toggle listener checked the new table without unchecking the old one, or refreshed the lines only on the first pick, or cached the number handed to the drills, both current tests would still pass.

I keep the work inside this test class and use only what it already calls: withText, all, imageButton, started, and plain view accessors. The learn test uses a parallel pair of arrays for screens and extra keys. I considered lifting those arrays to fields so a switching test could loop over all three buttons too. That would mean reshaping a test that already works. Checking the train button after a switch is enough to catch a stale number, so I leave the first test alone. The twenty screen's drills use the key "number", just as the learn screen's train drills do, so I read that key on both of its intents.

For the twenty test, I replace startedClass with started, which returns the whole intent. I can then assert the class name exactly as before and also the extra. This is a stricter check, not a looser one. startedClass is probably just the class name of that same next-started intent. Calling both for one click would likely consume two started activities, so I call only started.

The new learn case picks 7 and then 3. It asserts that 7 is no longer checked and that 3 is the only checked toggle. It also asserts that t_1 and t_8 now read "3 × 2 = 6" and "3 × 9 = 27". This follows the existing comment that t_1 holds multiplier 2 and t_8 multiplier 9. Under the present behaviour, if the screen refreshes correctly, those lines read exactly that. If it kept the first pick, t_1 would still read "7 × 2 = 14" and the assertion would fail. Tapping image button 1 must then start TrainActivity with 3 under "number", not 7. I need assertFalse for the unchecked toggle, so that static import comes in with the case.

The new twenty case picks 14 and then 12 and asserts that 12 is the only checked toggle. I avoid asserting a visible-row count for 12. The existing count of 13 is tied to table 14, and I would only be guessing at the figure for 12. Instead I walk every visible TextView and assert that none of them still starts with "14 x ". That is the direct symptom of a screen that fails to replace its rows. I use the plain x because, as the existing comment notes, this screen's rows use x rather than ×. The failure message is the offending text, so a stale row names itself. Toggle labels such as "14" cannot match, because the prefix requires the " x " that follows. The case then requires "12 x 12 = 144" to be present. Finally, it requires image button 0 to start TrainActivity with 12 under "number".

There are a few edge cases. Both 3 on the learn screen and 12 on the twenty screen are assumed to be toggles that exist. The learn screen covers the small tables and the twenty screen covers those above ten, as the drill comment and the 14 toggle suggest. withText probably fails loudly if a label is missing, so a wrong assumption would show up as a clear error rather than a false pass. Exclusivity after a switch is asserted with the same loop as the existing learn check, comparing identity with the picked toggle. Tapping the same toggle twice is already covered and stays as it is.

Nothing outside this test class changes. The existing assertions all remain, and the twenty test only gains the exclusivity loop, a checked assertion on 14, and the two extra-value checks.

@@ -7,6 +7,7 @@
 package com.drarelin.multiplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,10 +54,34 @@
     }
 
     @Test
+    public void learnSwitchingTablesMovesLinesAndDrills() {
+        LearnActivity a = Robolectric.buildActivity(LearnActivity.class).setup().get();
+        View root = a.findViewById(R.id.learn_layout);
+        ToggleButton seven = withText(root, ToggleButton.class, "7");
+        ToggleButton three = withText(root, ToggleButton.class, "3");
+        seven.performClick();
+        three.performClick();
+        // Picking 3 after 7 unpicks 7, so exactly one toggle stays checked.
+        assertFalse(seven.isChecked());
+        for (ToggleButton t : all(root, ToggleButton.class)) assertEquals(t == three, t.isChecked());
+        // The lines follow the newly picked table, not the first one.
+        assertEquals("3 × 2 = 6", ((TextView) a.findViewById(R.id.t_1)).getText().toString());
+        assertEquals("3 × 9 = 27", ((TextView) a.findViewById(R.id.t_8)).getText().toString());
+
+        imageButton(root, 1).performClick();
+        Intent sent = started(a);
+        assertEquals(TrainActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(3, sent.getIntExtra("number", 0));
+    }
+
+    @Test
     public void twentyShowsPickedTableAndItsDrillAsksEveryMultiplier() {
         TwentyActivity a = Robolectric.buildActivity(TwentyActivity.class).setup().get();
         View root = a.findViewById(R.id.twenty_layout);
-        withText(root, ToggleButton.class, "14").performClick();
+        ToggleButton fourteen = withText(root, ToggleButton.class, "14");
+        fourteen.performClick();
+        assertTrue(fourteen.isChecked());
+        for (ToggleButton t : all(root, ToggleButton.class)) assertEquals(t == fourteen, t.isChecked());
         int shown = 0;
         for (TextView t : all(root, TextView.class)) if (t.getVisibility() == View.VISIBLE) shown++;
         // Exactly 13 TextViews must be visible after picking 14, so adding or hiding any text view
@@ -66,10 +91,13 @@
         withText(root, TextView.class, "14 x 14 = 196");
 
         imageButton(root, 1).performClick();
-        assertEquals(TrainHurdActivity.class.getName(), startedClass(a));
+        Intent hurd = started(a);
+        assertEquals(TrainHurdActivity.class.getName(), hurd.getComponent().getClassName());
+        assertEquals(14, hurd.getIntExtra("number", 0));
         imageButton(root, 0).performClick();
         Intent sent = started(a);
         assertEquals(TrainActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(14, sent.getIntExtra("number", 0));
         // The drill of a table above 10 asks its multipliers 2..14 once each.
         TrainActivity train = Robolectric.buildActivity(TrainActivity.class, sent).setup().get();
         View layout = train.findViewById(R.id.train_layout);
@@ -78,4 +106,26 @@
         assertEquals(13, asked.size());
         assertTrue(asked.contains("14 × 14 = 196"));
     }
+
+    @Test
+    public void twentySwitchingTablesReplacesRowsAndDrill() {
+        TwentyActivity a = Robolectric.buildActivity(TwentyActivity.class).setup().get();
+        View root = a.findViewById(R.id.twenty_layout);
+        ToggleButton fourteen = withText(root, ToggleButton.class, "14");
+        ToggleButton twelve = withText(root, ToggleButton.class, "12");
+        fourteen.performClick();
+        twelve.performClick();
+        for (ToggleButton t : all(root, ToggleButton.class)) assertEquals(t == twelve, t.isChecked());
+        // No visible row may still belong to 14 once 12 is picked.
+        for (TextView t : all(root, TextView.class)) {
+            if (t.getVisibility() != View.VISIBLE) continue;
+            assertFalse(t.getText().toString(), t.getText().toString().startsWith("14 x "));
+        }
+        withText(root, TextView.class, "12 x 12 = 144");
+
+        imageButton(root, 0).performClick();
+        Intent sent = started(a);
+        assertEquals(TrainActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(12, sent.getIntExtra("number", 0));
+    }
 }
